The click handling in `DocumentActionClickListener` spells out the same closing sequence separately for the download, delete and open rows: dismiss the sheet, then hand an action to the sheet's document click listener. Only the action differs, so the shared rule is easy to break when one row is changed or another is added. The rule should be stated once, and it should be easy to see which rows close the sheet and which do not. Every row must keep doing what it does today, including the download below API 30, the link row and the copy fallback.

`onClick` uses `when (actionId)` as a statement, and each branch carries its own ending. The branches for ids 1 and 3 consist of the same two calls, `sheet.dialog?.dismiss()` and `sheet.documentClickListener(...)`, and the `else` side of the API level check under id 0 repeats them once more. The only thing that varies is whether the argument is a `DownloadAction`, a `DeleteAction` or an `OpenAction`, and all three are built from `sheet.documentOptions`.

This repetition hides a rule: a row that produces an action always closes the sheet before the listener hears about it. Nothing enforces that at present. Someone who adds another action row has to copy both calls in the right order, and someone who changes how the sheet closes has to find three places. Nothing misbehaves today, so I treat this purely as a restructuring.

I make the `when` an expression that yields the action, and I put the dismissal and the listener call once after it. The rows that have no action for the listener leave with `return`: the download below API 30, the link row and the fallback. The control flow then states the distinction directly, because reaching the end of `onClick` means that there is an action to deliver.

The obvious alternative is a private helper that takes an action, dismisses the sheet and calls the listener. It would need a declared parameter type, and these lines only name the three concrete action classes. With a local `val action`, the compiler infers the common supertype, which is probably the type the listener accepts, since it already takes all three. The expression also gives some protection. If a branch that ends in a plain call lacks its `return`, the inferred type most likely widens to something the listener rejects, so the mistake should show up at compile time.

The clipboard code is the longest piece of work among the rows that return early, and it would push the shared ending far away from the branches that rely on it. I therefore move it into a private `copyUrl()` with the same calls in the same order: fetch the clipboard service, set the clip, show the toast. The comment in the `else` branch remains accurate, because that branch still receives every id outside 0 to 3 and the clip is still built from the same label and URL.

Take `actionId` 1. Today the sheet is dismissed and the listener then receives `DeleteAction(sheet.documentOptions)`. With the new lines, the `when` yields that `DeleteAction`, the sheet is dismissed and the listener receives it, so the visible sequence is the same. Now take `actionId` 4, which the sheet passes for its copy-link row. Today it falls into `else`, copies the URL and shows the toast while the sheet stays open. Afterwards it calls `copyUrl()` and returns before the dismissal, which gives the same result.

One detail does shift: the action is now constructed, and `sheet.documentOptions` read, just before the dismissal instead of just after it. That should make no difference as long as dismissing the dialog does not alter the options, which is very probably the case but worth a quick check in the sheet. The early `return` below API 30 matters most here, because without it the code would dispatch a `DownloadAction` right after asking for the permission. The constructor and the meaning of the ids do not change, so the sheet's rows can be wired up as they are now.

A test should pin down both groups of rows. For ids 1 and 3, and for id 0 on API 30, it should check that the dialog is dismissed before the listener receives exactly one action of the matching type. For id 0 on API 29, and for ids 2, 4 and -1, it should check that the listener is never called and the sheet is not dismissed. For ids 4 and -1 it should also check that the clipboard holds the document URL.

@@ -23,7 +23,7 @@
     private val actionId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (actionId) {
+        val action = when (actionId) {
             0 -> {
                 // Below API 30 the download needs the storage permission first
                 if (Build.VERSION.SDK_INT < 30) {
@@ -36,39 +36,42 @@
                         androidx.lifecycle.j_2(24, sheet),
                         DocumentSearchCallback(sheet, 1)
                     )
-                } else {
-                    sheet.dialog?.dismiss()
-                    sheet.documentClickListener(DownloadAction(sheet.documentOptions))
+                    return
                 }
+                DownloadAction(sheet.documentOptions)
             }
 
-            1 -> {
-                sheet.dialog?.dismiss()
-                sheet.documentClickListener(DeleteAction(sheet.documentOptions))
-            }
+            1 -> DeleteAction(sheet.documentOptions)
 
             2 -> {
                 // Unlike the download, delete and open rows, this row does not dismiss the sheet.
                 sheet.requireContext().openUrl(sheet.documentOptions.url)
+                return
             }
 
-            3 -> {
-                sheet.dialog?.dismiss()
-                sheet.documentClickListener(OpenAction(sheet.documentOptions))
-            }
+            3 -> OpenAction(sheet.documentOptions)
 
             else -> {
                 // Every id outside 0 to 3, such as 4 or -1, lands here. The clip uses the
                 // copy-link text as its label and the URL as its content.
-                val clipboard = sheet.requireActivity().getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        sheet.requireContext().getString(R.string.copy_link),
-                        sheet.documentOptions.url
-                    )
-                )
-                Toast.makeText(sheet.requireContext(), R.string.copy_link, Toast.LENGTH_SHORT).show()
+                copyUrl()
+                return
             }
         }
+
+        // Only rows that produce an action get here. The sheet closes before the listener is told.
+        sheet.dialog?.dismiss()
+        sheet.documentClickListener(action)
+    }
+
+    private fun copyUrl() {
+        val clipboard = sheet.requireActivity().getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                sheet.requireContext().getString(R.string.copy_link),
+                sheet.documentOptions.url
+            )
+        )
+        Toast.makeText(sheet.requireContext(), R.string.copy_link, Toast.LENGTH_SHORT).show()
     }
 }
